Hiding, showing, disabling or enabling a field on a screen stops working for good if reading the screen's field list fails even once. Whatever was collected before the error is kept as the final answer, so every later visibility call for a field it missed quietly does nothing while the context is in use. A later call should try reading the field list again instead. Also, when disabling or enabling a field fails, the error log says it was hiding or showing the field. That misleads anyone trying to diagnose it, so the message should name the action that failed.

getScreenField builds a map from associated attribute name to screen field the first time it is called. It uses double-checked locking on the volatile attrScreenFields. Inside the lock it creates builtFields and, in a try block, asks the screen for its FIELD_GROUP fields and puts each one with a non-empty associated attribute into the map. If an SmApiException escapes that block, the catch logs an error and execution falls through to attrScreenFields = builtFields. The comment there states the result plainly: whatever was collected is published, the scan is not retried, and lookups for missed fields return null.

That is the weakness. attrScreenFields is only tested against null, so once anything is assigned it is never rebuilt. A single failure, even a passing one, leaves the context with an empty or partial map. hideField, showField, disableField and enableField all treat a null screen field as "nothing to do". So after the failure they become silent no-ops for every attribute the scan did not reach, and nothing logs it again.

Here is an example. Suppose the screen has fields tied to attributes "cn" and "mail", and the exception is raised after "cn" has been collected but before "mail". Today the first hideField("mail") publishes the map {cn}, logs one error and does nothing. Every later hideField("mail") or disableField("mail") also does nothing, with no further message, even if the screen could now be read without trouble. With the fix, that first call still logs the error and finds no "mail" field, so it still has no effect. But the map stays unpublished, so the next call scans again. If that scan succeeds, "mail" is found and its Config gets Hide set to true. A call for "cn" during the failed scan still works, because I answer that one call from what was collected.

The fix is to publish the map only when the scan completes. In the catch I log as before and then return builtFields.get(attrName) straight away, without assigning attrScreenFields. Returning from inside the synchronized block is fine: the lock is released and the volatile field stays null. The next caller on any thread will therefore enter the lock and try again. On success the code path is unchanged. The map is filled and then assigned to the volatile field, so the publication guarantee the comment describes still holds.

I thought about two other approaches. One is to catch per field inside the loop so a single unreadable field does not drop the rest. I can't be sure which of the calls in the loop declares SmApiException, though, and a catch around a call that does not throw it would not compile. The other is to keep publishing but remember that the scan failed and rescan on demand. That needs a second piece of state and more locking for no gain over just leaving the field null, which already means "not built yet". Leaving it null reuses the existing double-check unchanged.

The cost is that if the screen can never be read, every visibility call rescans and logs an error. Today only the first one does. I think that is the honest outcome, since each of those calls really is failing. It is better than failing silently after the first. Nothing else that callers see changes. getScreenField still returns null when no field matches. The visibility methods still do nothing in that case. The success path builds exactly the same map, with the same rule that the later of two fields sharing an attribute wins.

The second part of the task concerns the same methods. disableField catches SmApiException and logs "Exception hiding field", and enableField logs "Exception showing field". These are copies of the hide and show handlers and describe the wrong action. They should say "Exception disabling field" and "Exception enabling field". Anyone reading the log after this change, when errors may repeat, needs to know which Config key, CONFIG_HIDE or CONFIG_DISABLE, failed to be written. That change alters only the text of the error message. The exception is still swallowed and the method still returns normally.

Two comments become false and have to be rewritten. The Javadoc on attrScreenFields says it stays null until the first getScreenField call builds it and is never rebuilt. It should say instead that the field is assigned only after a scan without error, and that a failed scan leaves it null for the next call. The block comment at the top of getScreenField should also say that only a complete map is assigned. The old catch comment is replaced by one describing the retry.

A test should use a screen whose getScreenFields throws SmApiException on the first call and succeeds on the second. It should check that the first hideField leaves the field's Config untouched and that the second sets Hide to true. It should also check that a context whose scan succeeds first time calls getScreenFields only once across many lookups. A third check should make disableField fail on the Config dictionary and assert that the logged text starts with "Exception disabling field".

@@ -42,9 +42,10 @@
   private PropertyDict screenConfig;
   private Fields fields;
   /**
-   * Stays null until the first getScreenField call builds it, then is never rebuilt; volatile so a
-   * thread that sees it non-null also sees the fully filled map. Keys are attribute names
-   * associated with screen fields in the FIELD_GROUP group.
+   * Stays null until a getScreenField call scans the screen without error, then is never rebuilt;
+   * a failed scan leaves it null so that the next call scans again. Volatile so a thread that sees
+   * it non-null also sees the fully filled map. Keys are attribute names associated with screen
+   * fields in the FIELD_GROUP group.
    */
   private volatile Map attrScreenFields = null;
   /**
@@ -392,7 +393,7 @@
   {
     // Double-checked initialisation. The check outside the lock skips locking once the map exists,
     // and the check inside stops two threads from both building it. The map is filled completely
-    // before it is assigned to the volatile field.
+    // before it is assigned to the volatile field, and it is assigned only when the scan succeeds.
     if (attrScreenFields == null)
     {
       synchronized (this)
@@ -417,11 +418,13 @@
             }
           } catch (SmApiException e)
           {
-            // After the error is logged, whatever was collected is still published, so the scan is
-            // not retried and lookups for fields it missed return null.
+            // The partial map is not published, so the next call scans the screen again instead of
+            // every later lookup returning null for the fields this scan missed. This call still
+            // answers from whatever was collected before the error.
             logErrorMessage(
               "Exception getting screen fields: " + e.toString(),
               true);
+            return (ScreenField) builtFields.get(attrName);
           }
           attrScreenFields = builtFields;
         }
@@ -510,7 +513,7 @@
       } catch (SmApiException e)
       {
         logErrorMessage(
-          "Exception hiding field: " + e.toString(),
+          "Exception disabling field: " + e.toString(),
           true);
       }
     }
@@ -537,7 +540,7 @@
       } catch (SmApiException e)
       {
         logErrorMessage(
-          "Exception showing field: " + e.toString(),
+          "Exception enabling field: " + e.toString(),
           true);
       }
     }
